Equal infinities currently fail the tolerant comparisons in FloatingPointCompare. `eq(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` returns false, and so do `ge` and `le` for the same pair. As a result a point or envelope bound that holds an infinity does not compare equal to itself, and the comments saying `ge`/`lt` and `le`/`gt` are exact complements for non-NaN input are wrong.

Two values that are exactly equal should always count as equal, greater-or-equal and less-or-equal, whatever the tolerance. They should never count as strictly greater, strictly less or not equal. NaN should keep failing every comparison.

Every tolerance-based comparison here works by subtracting one argument from the other and testing the difference against epsilon. For `ge` the test is `(y - x) <= epsilon`, for `le` it is `(x - y) <= epsilon`, and `eq` builds an absolute difference `z` and tests `z <= epsilon`. That works for finite numbers. It breaks as soon as both arguments are the same infinity, because Infinity - Infinity is NaN under IEEE rules, and every ordered comparison against NaN is false.

Take `eq(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` with the default epsilon of 2.220446049250313e-16. `x - y` is NaN, so `x - y >= 0.0` is false and `z` becomes `y - x`, which is NaN again. `z <= epsilon` is then false, so `eq` answers false for a value compared with itself.

`ge` on the same pair computes `y - x = NaN`, and `NaN <= 2.22e-16` is false. `le` fails in the same way. The same happens with two `NEGATIVE_INFINITY` arguments.

This matters to callers. `Point` decides coordinate equality with `eq`, and `Envelope` tests containment with `ge`/`le` against its bounds. A point or extent carrying an infinite coordinate, which is plausible for unbounded envelopes, would therefore not equal or contain itself.

It also makes the comments in the file false. The comment in `ge` says that for non-NaN input it is the exact complement of `lt`, and the one in `le` says the same of `gt`. With two equal infinities, `ge` and `lt` are both false, and `le` and `gt` are both false, so neither pair is complementary for that input even though no NaN was passed in.

The cause is that exact equality is never checked; it is only inferred from a difference that may not exist. The cleanest fix is to test `x == y` first in each of the six epsilon overloads and answer directly. `ge`, `le` and `eq` return true, and `gt`, `lt` and `ne` return false. `x == y` is false whenever either side is NaN, so NaN input falls through to the existing subtraction and keeps producing false everywhere, as the `ne` comment describes. `-0.0 == 0.0` is true, which matches what the subtraction already gave for signed zeros.

I prefer this to special-casing infinities with `Double.isInfinite`. Mixed cases like `ge(POSITIVE_INFINITY, NEGATIVE_INFINITY)` already work through the subtraction: `y - x` is -Infinity, which is `<= epsilon`, and the matching `lt` is false. Comparisons between an infinity and a finite number also work, since the difference is an infinity of the right sign. Only the equal case is broken, and only the equality test addresses it without adding branches that would need their own reasoning.

Rewriting everything in terms of `Double.compare` plus a band is another option, but it would change results for finite inputs near the tolerance edge, and nothing asks for that.

For `gt`, `lt` and `ne` the early return changes no result. Today the equal-infinity case already yields NaN, and `NaN > epsilon` is false, which is also the correct answer. I still want the same leading test in all six methods. It states the rule in one place per method instead of relying on NaN ordering happening to give the right answer, and it keeps the six methods visibly symmetric. Anyone adding another comparison can then see the pattern.

The javadoc `<pre>` blocks in `lt` and `ne` show the implementation as a one-line return. They would be incomplete afterwards, so they need the equality line as well. The `@return` text of each epsilon overload should also say how exact equality is treated, because callers now get a guaranteed answer there.

One side effect needs to be stated. A NaN epsilon used to make `eq(1.0, 1.0, Double.NaN)` false, because `0.0 <= NaN` is false. With the exact-equality test first it becomes true, as do `ge` and `le` for equal arguments. I think that is right: an unusable tolerance should not make a number unequal to itself. It is, however, a visible difference for that odd input. The default-epsilon overloads all pass a real positive constant and are unaffected except for the infinity case.

Finite, unequal inputs behave exactly as before, because the new test only returns early when `x == y`. In that case the old code computed a difference of 0.0 and compared it against a non-negative epsilon, so it already gave the same answer.

Tests should pin down the following. With both arguments `POSITIVE_INFINITY`, and again with both `NEGATIVE_INFINITY`, `eq`, `ge` and `le` are true and `ne`, `gt` and `lt` are false, for both the default and explicit-epsilon overloads. `ge(POSITIVE_INFINITY, NEGATIVE_INFINITY)` stays true and `lt` on that pair stays false. With NaN in either position, all six stay false. `eq(0.0, -0.0)` stays true. A sweep over finite pairs such as `ge(0.95, 1.0, 0.1)` and `gt(1.05, 1.0, 0.1)` should confirm the earlier answers of true and false are unchanged. Finally, for every non-NaN pair tried, `ge` should equal `!lt` and `le` should equal `!gt`.

@@ -63,9 +63,14 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} >= {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always true when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean ge(double x, double y, double epsilon) {
+		// Exactly equal values satisfy >= whatever the tolerance. Without this test two equal
+		// infinities give Infinity - Infinity = NaN below and the comparison fails.
+		// NaN is never == anything, so NaN input still falls through and returns false.
+		if (x == y) return true;
 		// A negative tolerance is used by its magnitude; -0.1 acts as 0.1.
 		if (epsilon < 0.0) epsilon = -epsilon;
 		// True when x is no more than epsilon below y: ge(0.95, 1.0, 0.1) is true. For non-NaN
@@ -93,9 +98,13 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} > {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always false when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean gt(double x, double y, double epsilon) {
+		// Exactly equal values are never strictly greater; decided here rather than by
+		// relying on Infinity - Infinity = NaN comparing false below.
+		if (x == y) return false;
 		if (epsilon < 0.0) epsilon = -epsilon;
 		// x must exceed y by more than epsilon: gt(1.05, 1.0, 0.1) is false while ge, le and eq
 		// are all true.
@@ -122,11 +131,15 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} <= {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always true when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean le(double x, double y, double epsilon) {
-		if (epsilon < 0.0) epsilon = -epsilon;
-		// Exact complement of gt for non-NaN input.
+		// Exactly equal values satisfy <= whatever the tolerance. Without this test two equal
+		// infinities give Infinity - Infinity = NaN below and the comparison fails.
+		if (x == y) return true;
+		if (epsilon < 0.0) epsilon = -epsilon;
+		// Exact complement of gt for non-NaN input, infinities included.
 		return ((x - y) <= epsilon);
 	}
 
@@ -148,6 +161,7 @@
 	 * within a given tolerance.
 	 * <code>
 	 * <pre>
+	 * if (x == y) return false;
 	 * return (y - x > epsilon);
 	 * </pre>
 	 * </code>
@@ -155,11 +169,15 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} < {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always false when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean lt(double x, double y, double epsilon) {
-		if (epsilon < 0.0) epsilon = -epsilon;
-		// Exact complement of ge for non-NaN input.
+		// Exactly equal values are never strictly less; decided here rather than by
+		// relying on Infinity - Infinity = NaN comparing false below.
+		if (x == y) return false;
+		if (epsilon < 0.0) epsilon = -epsilon;
+		// Exact complement of ge for non-NaN input, infinities included.
 		return ((y - x) > epsilon);
 	}
 
@@ -181,6 +199,7 @@
 	 * within a given tolerance.
 	 * <code>
 	 * <pre>
+	 * if (x == y) return false;
 	 * return (Math.abs(x - y) > epsilon));
 	 * </pre>
 	 * </code>
@@ -188,9 +207,12 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} != {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always false when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean ne(double x, double y, double epsilon) {
+		// Exactly equal values are never unequal, independent of the tolerance.
+		if (x == y) return false;
 		// Absolute difference computed by hand; with a NaN argument z is NaN.
 		double z = (x - y >= 0.0) ? x - y : y - x;
 		if (epsilon < 0.0) epsilon = -epsilon;
@@ -219,9 +241,14 @@
 	 * @param y the secondary double value
 	 * @param epsilon the tolerance used in the comparison
 	 * @return a boolean value indicating whether {@code x} == {@code y} within
-	 *         {@code epsilon} tolerance range
+	 *         {@code epsilon} tolerance range; always true when {@code x == y},
+	 *         including two equal infinities
 	 */
 	public static boolean eq(double x, double y, double epsilon) {
+		// Exactly equal values are equal whatever the tolerance. Without this test two equal
+		// infinities give a NaN difference below and eq would report them unequal.
+		// NaN is never == anything, so NaN input still falls through and returns false.
+		if (x == y) return true;
 		// Both directions are tolerated: eq(1.0, 1.05, 0.1) is true.
 		double z = (x - y >= 0.0) ? x - y : y - x;
 		if (epsilon < 0.0) epsilon = -epsilon;
